The outline around a toolbar group is always one button row high, whatever the height of the panel. A group laid out over several rows, or stretched by its container, gets a frame that ends partway down. We want a per-panel option, off by default, that makes the frame enclose the panel's full height, with corners that still fit when the panel is low. It should be readable, switchable while the panel is showing, and announced to property listeners. Panels that don't ask for it must look as they do now.

The outline is sized in paint from two different sources. The width comes from getSize(), as dim.width - 1, so it tracks the panel. The height is BookitMainFrame.BUTTON_HEIGHT + 3 and never looks at dim.height, which the header comment states outright. That suits a panel holding a single row of buttons. Once a panel is taller than that, the bottom edge lands in the middle of it and anything lower sits outside the frame that is supposed to group it.

This can plausibly happen in the program. Both BookitMainFrame and BookitOfflineMainFrame build their group panels with a MigLayout whose constraints include fill and wrap, so a group with more components than its wrap count probably spreads over several rows. Whether any group does so today still has to be checked, but the panel should be able to frame such a group.

The obvious shortcut is to replace the fixed height with dim.height - 1 for everybody. I don't want that, because the fixed height may be deliberate: a single-row panel stretched by its container currently keeps a frame that hugs the buttons, and that look would change without anyone asking. So I make it a boolean property, outlineFollowsHeight, false by default. A setter also fits better than another constructor parameter: the existing calls with just a layout manager stay as they are, and the choice can be made after the panel is built. I considered a row count multiplied by BUTTON_HEIGHT, but that would have to guess at gaps and insets, while the panel already knows its real height.

To put numbers on it, suppose BUTTON_HEIGHT is 40 and GROUP_BORDER_RADIUS is 10. A panel 200 wide and 90 high gets a height of 43 and a width of 199 today, so the frame stops less than halfway down. With the property on, the height becomes 89 and the width stays 199, putting the bottom edge on the last pixel row just as the right edge is on the last pixel column. With the property off, the result is still 43.

Following the height brings in a case the fixed value rarely meets: an outline lower than the corner diameter. With the same radius, a panel 8 pixels high would give a height of 7 and corners of 10, which would overlap each other and reach outside the frame. In the new mode I therefore cap the diameter at the height, giving 7 here. The cap applies only when the property is on, so the default keeps its exact geometry, and I leave narrow widths alone since they are a separate matter. The rule that panels of 4 pixels or less get no outline can stay too; just above it, a height of 5 gives an outline height and a diameter of 4.

The setter has to repaint, otherwise a panel already on screen would keep its old frame until something else triggered painting. I do that only when the value really changes. It also fires a property change in the usual Swing manner, which JComponent suppresses by itself when the old and new values match. No revalidate is needed, because the property affects only what is drawn and not the preferred size or layout. The header comment has to change as well, since it promises a fixed height in all cases.

A test can paint a panel of known size into a BufferedImage. With the default, a panel much taller than BUTTON_HEIGHT + 3 should have the gray bottom line at that row and none at its last row; with the property on, it should be the other way round. A low panel should cover the capped corners, and a listener should hear one event for a real change and none for setting the same value again.

@@ -1,8 +1,10 @@
 /*
  * Paints the panel's children as usual, then draws a gray rounded-rectangle outline over them from
  * four quarter-circle arcs and four straight lines. The outline's width follows the panel, but its
- * height is fixed at BookitMainFrame.BUTTON_HEIGHT + 3 whatever the panel's own height. The stroke
- * width and corner diameter also come from BookitMainFrame.
+ * height is BookitMainFrame.BUTTON_HEIGHT + 3 whatever the panel's own height, unless the panel is
+ * told to let the outline follow its height. The stroke width and corner diameter also come from
+ * BookitMainFrame; an outline that follows the height gets smaller corners when it is too low for
+ * that diameter.
  */
 package se.obteza.humlan.mainframe.toolbar;
 
@@ -22,9 +24,33 @@
 public  class ToolbarPanel extends JPanel {
         private static final long serialVersionUID = 1L;
 
+        // False keeps the outline at the height of a single button row.
+        private boolean outlineFollowsHeight = false;
+
         public ToolbarPanel(LayoutManager lm){
             super(lm);
         }
+
+        /**
+         * Tells whether the outline encloses the panel's full height.
+         */
+        public boolean isOutlineFollowsHeight(){
+            return outlineFollowsHeight;
+        }
+
+        /**
+         * Chooses between an outline one button row high (false, the default) and one that
+         * encloses the panel's full height (true), for groups that take up several rows.
+         */
+        public void setOutlineFollowsHeight(boolean outlineFollowsHeight){
+            boolean oldValue = this.outlineFollowsHeight;
+            this.outlineFollowsHeight = outlineFollowsHeight;
+            firePropertyChange("outlineFollowsHeight", oldValue, outlineFollowsHeight);
+            if(oldValue != outlineFollowsHeight){
+                repaint();
+            }
+        }
+
         @Override
         public void paint(Graphics graphics){
             super.paint(graphics);
@@ -38,6 +64,12 @@
             // panel.
             int width = dim.width - 1;
             int diameter = BookitMainFrame.GROUP_BORDER_RADIUS;
+            if(outlineFollowsHeight){
+                // Likewise, one less than the height keeps the bottom edge on the last pixel row.
+                height = dim.height - 1;
+                // Corners taller than the outline would overlap and reach outside it.
+                diameter = Math.min(diameter, height);
+            }
             // With margin at 0, every margin term below drops out.
             int margin = 0;
             // Panels of 4 pixels or less in either direction get no outline.
